When a string function is called with an integer literal where a string or item argument is expected, for example 123 as the first argument, generation treats the literal as a data item. It has no binding, so the statement cannot be generated. We want an integer literal in any of these argument positions to be generated as ordinary single-byte text holding its digits, just as if the user had quoted it. String literals, both single-byte and DBCS, and data items must keep generating exactly what they generate today.

The five itemOrString methods each decide how to print one argument. They fetch it from args, ask for getType, and compare the answer with 5. A 5 means a string literal, and then the DBCS or SBCS template is run. Every other type falls into the else branch and runs genItem1 to genItem5, the templates for a data item.

That else branch is too wide. A DataRefOrLiteral can also be an integer literal, which is type 3 in this AST, and it is no more an item than a string literal is. The template genItem1 probably calls back into item1, and the comment on item1 says plainly that the argument must be a DataRef because it is cast to one. An integer literal fails that cast, so the user gets a ClassCastException out of the generator instead of a generated call.

Take a call whose first argument is the integer literal 123. Under the present lines itemOrString1 reads type 3, finds it is not 5, and runs genItem1, which needs an item that does not exist. With the change the same argument is recognised as a literal, literalString becomes "123", and genSbcsLiteral runs. The output then has the same form as for a string literal with the value 123 that is not DBCS.

For contrast, take a fourth argument that is a string literal with the value AB and a string literal type other than 2. Today literalString becomes AB and genSbcsLiteral runs. Afterwards the same value is stored and the same template is chosen. With literal type 2 it is genDbcsLiteral both before and after. A data item reference still reaches genItem4, so the only input whose outcome moves is the integer literal.

Text is the right form because these positions take either an item or a string. Printing the bare number would hand the generated call a Java int where it otherwise receives an item or a string, and the templates around it are probably not written for that. The SBCS template already produces something these positions accept, and digits never need double-byte treatment, so it is the natural choice.

I could add a type 3 branch to each of the five methods. That would work, but the five bodies are already the same apart from the index and the item template, and this gap exists five times over precisely because the decision is copied. I prefer to make the literal decision once, in a private method that takes the argument index, and let each public method keep only its own item template. The next literal rule then has one home.

The shared method returns a boolean: true when it has written a literal, false when the argument is not a literal it handles. The caller runs its genItem template only on false. I keep the item templates in the callers because each is a separate static method with its own number, and choosing between them by index inside the helper would just bring back a chain of comparisons. The public methods keep their names and signatures, since the templates call them through the interface.

The order of steps matters. The field comment says string() prints literalString, so the field has to be filled before the template runs. The new integer case follows the same order as the string case. A call that mixes an integer literal and a string literal stays correct, because each argument overwrites the field immediately before its own template is run. An item argument does not touch the field, as today.

For the digits I convert the literal's value with String.valueOf. That gives text whether getValue hands back a number or already a string, so I do not have to depend on which it is. If it keeps the text as written, leading zeros survive, which is what someone passing 007 as characters would want; if it is numeric they are lost. I would check that in the AST class, but neither outcome is worse than failing.

The comment on literalString speaks only of the last string literal, and that becomes false once integer literals are stored there too, so it needs rewording. The description above itemOrString1 still holds: a literal's value goes into the field first, type 2 gets the DBCS template, and everything else gets the SBCS one. The short descriptions on the other four only refer back to it and remain right.

One thing I cannot settle from this code is whether the language checks before generation already reject an integer literal in some of these positions. If they do for a given function, the new case is simply never reached there. Where they let it through, the generator has to cope, and falling into the item path is wrong either way. Other argument types still go to the item templates; I am not inventing a meaning for literal kinds these methods give no hint about.

A test should run a statement with the integer literal 123 in each of the five positions and check that the text produced equals what the quoted "123" produces there. Beside that, it should pin an SBCS literal, a DBCS literal and a plain item reference in at least one position, comparing against the present output, so that moving the decision into one place is shown not to disturb them. A call with an integer literal and then a different string literal is also worth having, to prove that each argument prints its own value.

@@ -43,7 +43,8 @@
 	 */
 	private List args;
 	/**
-	 * Value of the last string literal seen by an itemOrString method; string() prints it.
+	 * Text of the last string or integer literal seen by an itemOrString method; string() prints
+	 * it.
 	 */
 	private String literalString;
 	// looked up once and kept for later calls
@@ -107,84 +108,20 @@
 
 	
 	/**
-	 * Prints the qualified alias that the generation info records for the data item bound to the
-	 * first argument. The argument must be a DataRef, because it is cast to one.
-	 */
-	public void item1() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(0)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-	
-	/**
-	 * Writes the subscript for the first argument through the cached subscript action, which uses
-	 * the shared context.
-	 */
-	public void item1Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(0), context);
-	}
-
-	/**
-	 * item2 to item6 and their Subscript variants repeat item1 and item1Subscript for argument
-	 * indices 1 to 5.
-	 */
-	public void item2() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(1)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-
-	public void item2Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(1), context);
-	}
-
-	public void item3() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(2)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-
-	public void item3Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(2), context);
-	}
-
-	public void item4() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(3)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-
-	public void item4Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(3), context);
-	}
-
-	public void item5() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(4)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-
-	public void item5Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(4), context);
-	}
-
-	public void item6() throws Exception {
-		DataItem item = (DataItem) ((DataRef) args.get(5)).getBinding();
-		DataItemInfo info = (DataItemInfo)context.getInfo(item);
-		out.print(info.getQualifiedAlias());
-	}
-
-	public void item6Subscript() throws Exception {
-		subscriptGenerator.perform(args.get(5), context);
-	}
-	/**
-	 * Writes the first argument either as a literal or as an item. For a literal, the value is
-	 * stored in literalString before the template runs, because string() prints whatever that
-	 * field holds when it is called. The DBCS template is chosen for literal type 2 and the SBCS
-	 * one for every other type.
-	 */
-	public void itemOrString1() throws Exception {
-		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(0);
+	 * Writes the argument at the given index if it is a string or integer literal and returns
+	 * true. Returns false, with nothing written, for any other argument; the caller then has to
+	 * write it as an item.
+	 */
+	private boolean genLiteralArgument(int index) throws Exception {
+		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(index);
+
+		// type 3 is an integer literal; it has no binding, so its digits are generated as SBCS text
+		if (arg.getType() == 3) {
+			literalString = String.valueOf(((IntegerLiteral) (Object) arg).getValue());
+			EzeStringFunctionTemplates.genSbcsLiteral(this, out);
+			return true;
+		}
+
 		// type 5 is a string literal; string literal type 2 is generated as DBCS
 		if (arg.getType() == 5) {
 			StringLiteral literal = (StringLiteral) (Object) arg;
@@ -194,7 +131,91 @@
 			} else {
 				EzeStringFunctionTemplates.genSbcsLiteral(this, out);
 			}
-		} else {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prints the qualified alias that the generation info records for the data item bound to the
+	 * first argument. The argument must be a DataRef, because it is cast to one.
+	 */
+	public void item1() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(0)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+	
+	/**
+	 * Writes the subscript for the first argument through the cached subscript action, which uses
+	 * the shared context.
+	 */
+	public void item1Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(0), context);
+	}
+
+	/**
+	 * item2 to item6 and their Subscript variants repeat item1 and item1Subscript for argument
+	 * indices 1 to 5.
+	 */
+	public void item2() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(1)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+
+	public void item2Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(1), context);
+	}
+
+	public void item3() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(2)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+
+	public void item3Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(2), context);
+	}
+
+	public void item4() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(3)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+
+	public void item4Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(3), context);
+	}
+
+	public void item5() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(4)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+
+	public void item5Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(4), context);
+	}
+
+	public void item6() throws Exception {
+		DataItem item = (DataItem) ((DataRef) args.get(5)).getBinding();
+		DataItemInfo info = (DataItemInfo)context.getInfo(item);
+		out.print(info.getQualifiedAlias());
+	}
+
+	public void item6Subscript() throws Exception {
+		subscriptGenerator.perform(args.get(5), context);
+	}
+	/**
+	 * Writes the first argument either as a literal or as an item. For a literal, the value is
+	 * stored in literalString before the template runs, because string() prints whatever that
+	 * field holds when it is called. The DBCS template is chosen for literal type 2 and the SBCS
+	 * one for every other type.
+	 */
+	public void itemOrString1() throws Exception {
+		if (!genLiteralArgument(0)) {
 			EzeStringFunctionTemplates.genItem1(this, out);
 		}
 	}
@@ -203,16 +224,7 @@
 	 * Same choice as itemOrString1, applied to the second argument (index 1).
 	 */
 	public void itemOrString2() throws Exception {
-		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(1);
-		if (arg.getType() == 5) {
-			StringLiteral literal = (StringLiteral) (Object) arg;
-			literalString = literal.getValue();
-			if (literal.getStringLiteralType() == 2) {
-				EzeStringFunctionTemplates.genDbcsLiteral(this, out);
-			} else {
-				EzeStringFunctionTemplates.genSbcsLiteral(this, out);
-			}
-		} else {
+		if (!genLiteralArgument(1)) {
 			EzeStringFunctionTemplates.genItem2(this, out);
 		}
 
@@ -222,16 +234,7 @@
 	 * Same choice applied to the third argument (index 2).
 	 */
 	public void itemOrString3() throws Exception {
-		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(2);
-		if (arg.getType() == 5) {
-			StringLiteral literal = (StringLiteral) (Object) arg;
-			literalString = literal.getValue();
-			if (literal.getStringLiteralType() == 2) {
-				EzeStringFunctionTemplates.genDbcsLiteral(this, out);
-			} else {
-				EzeStringFunctionTemplates.genSbcsLiteral(this, out);
-			}
-		} else {
+		if (!genLiteralArgument(2)) {
 			EzeStringFunctionTemplates.genItem3(this, out);
 		}	
 	}
@@ -240,16 +243,7 @@
 	 * Same choice applied to the fourth argument (index 3).
 	 */
 	public void itemOrString4() throws Exception {
-		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(3);
-		if (arg.getType() == 5) {
-			StringLiteral literal = (StringLiteral) (Object) arg;
-			literalString = literal.getValue();
-			if (literal.getStringLiteralType() == 2) {
-				EzeStringFunctionTemplates.genDbcsLiteral(this, out);
-			} else {
-				EzeStringFunctionTemplates.genSbcsLiteral(this, out);
-			}
-		} else {
+		if (!genLiteralArgument(3)) {
 			EzeStringFunctionTemplates.genItem4(this, out);
 		}	
 	}
@@ -258,16 +252,7 @@
 	 * Same choice applied to the fifth argument (index 4).
 	 */
 	public void itemOrString5() throws Exception {
-		DataRefOrLiteral arg = (DataRefOrLiteral) args.get(4);
-		if (arg.getType() == 5) {
-			StringLiteral literal = (StringLiteral) (Object) arg;
-			literalString = literal.getValue();
-			if (literal.getStringLiteralType() == 2) {
-				EzeStringFunctionTemplates.genDbcsLiteral(this, out);
-			} else {
-				EzeStringFunctionTemplates.genSbcsLiteral(this, out);
-			}
-		} else {
+		if (!genLiteralArgument(4)) {
 			EzeStringFunctionTemplates.genItem5(this, out);
 		}	
 	}
